The "Useless calculation" steps in NoiseDemo take a random divisor and divide by it without ruling out zero. When the draw is 0, the method dies with an ArithmeticException before the result is printed, and everything after that point is lost: the returned Date or text, the date logging, the list work. Whether a method finishes should not depend on an unlucky draw. Every method that does this calculation should always get past it and print a result. Any non-zero draw must give the same number as today, and the bounds, printed texts and public methods should stay as they are.

The calculation in question is always the same expression: a value times a divisor, minus the value divided by that divisor, in int arithmetic. The divisor comes straight from SharedHelpers.randomInt with some bound, and the very next statement divides by it. Nothing between the draw and the division looks at what was drawn. In Java an int division by zero throws ArithmeticException, so a draw of 0 ends the method on the spot.

randomInt is defined elsewhere, and I take it to be a thin wrapper that probably draws from zero up to, but not including, the bound. The comments beside several of these calculations already treat zero as a possible draw and spell out the consequence. In logAndPrintCalculation, for instance, the comment says that a zero divisor throws and the list half of the method never runs. That is an accurate description of a defect rather than of something anyone would want.

The same pair of steps appears in ten methods, with bounds 62, 34, 191, 192, 98, 147, 92, 40, 181 and 138. If the draw is uniform from zero, the method with bound 34 fails about once in 34 calls and the one with 192 about once in 192. That is rare enough to look like a fluke and frequent enough to matter, and it makes these methods unreliable for reasons that have nothing to do with their arguments or the state of the program.

What gets lost differs from place to place. pickRandomItemAndCompute and calculateAndReturnDate never return their Date. printCalculationAndReturn never reaches its constant "faultless". computeAndLogDate and throwFailureAfterDate take their Calendar from the call that prints the result, so with a zero divisor there is no Calendar to format at all. In printCalculation and shuffleAndCalculate only the printed result goes missing, but the caller still receives an exception it has no reason to expect.

Take pickRandomItemAndCompute with a value of 10. If the draw is 4, the present expression is 40 minus 2, which is 38, and the Date comes back. If the draw is 0, evaluating 10 / 0 throws before printResultAndDate is even entered. Under the new behaviour a draw of 4 still gives 38. A draw of 0 is discarded and another is made; if that one is 4, the result is again 38 and the Date is returned.

The remedy I settle on is to draw again whenever the divisor is zero. There is no sensible answer to a division by zero here, so substituting a fixed result such as 0 would print a number that the expression never produced. Redrawing keeps the meaning of the printed line intact: it is always a real product minus a real quotient, for a divisor the generator actually supplied.

The obvious shorter fix is to add one to the draw. I reject it because it changes the number for every draw and not just the bad one: with value 20 and a draw of 6, printCalculation would print 140 - 2 = 138 instead of 117. Lowering the bound by one and then adding one would probably preserve the range, but only if randomInt starts at zero and excludes its bound. Redrawing needs neither assumption, since it merely refuses the one value that cannot be divided by.

Catching ArithmeticException around each calculation is the other alternative, and it is worse. Several of these calls produce a value that the rest of the method needs, such as the long in runDateCalculation or the Calendar in computeAndLogDate, so a catch block would have to invent one. Checking the divisor beforehand avoids that question entirely.

Because the flaw is the same in ten places, I want the rule to live in one place. I put the draw, the zero check and the arithmetic together in a private static method, mixWithRandomDivisor, which takes the value and the bound. It has to be static because runDateCalculation is static. Guarding only the draw would also work, but then the division would remain spread over ten methods, and a future calculation could again pair it with an unguarded randomInt. With the two joined, a divisor never leaves the method that has checked it.

The order of work is preserved. Each method still obtains its value first, then the divisor is drawn, then the arithmetic runs, and only then is the print call entered. The bound each method uses stays its own. For a non-zero first draw there is exactly one call to randomInt for the divisor, as now; an additional call happens only after a zero. The value itself may still be zero, which is harmless: zero times any divisor minus zero over it is simply 0.

The loop does carry one obligation. If the bound allowed nothing but zero, it would never end. The smallest bound passed is 34, so with any reasonable generator a non-zero draw arrives almost immediately, and I state the requirement in the method's description for whoever adds another calculation. I do not add a check for bad bounds, because the method is private and every bound is a literal. Overflow is a separate matter: large products still wrap in 32 bits as they do today, and I keep the remark about it next to the expression.

Several comments become false once zero is ruled out, and they have to be corrected along with the behaviour. The warnings in runDateCalculation, throwFailureAfterDate, computeAndLogDate, shuffleAndCalculate, logAndPrintCalculation and pickAndReturnDate go, as does the sentence in the description of printCalculationAndReturn. The worked examples remain correct, so I keep them, worded so that the divisor is understood as the one finally drawn. The description of printCalculation also needs adjusting, since the divisor no longer comes from a bare randomInt(98).

For callers the only visible difference is the absence of that ArithmeticException. Signatures, return types, the "Useless calculation: " prefix and the other arguments are untouched. The results for small values also keep their truncation: in pickAndReturnDate, 3 with a divisor of 5 still gives 15, because 3/5 is 0.

A test should pin two things. If randomInt can be steered, a first draw of 0 followed by 6 with value 20 should make printCalculation print 117, and a plain first draw of 6 should print the same. If it cannot be steered, calling pickRandomItemAndCompute and printCalculationAndReturn a few thousand times and requiring a result each time would expose the present flaw with near certainty, given bounds of 34 and 181. I would also check that throwFailureAfterDate never ends in an ArithmeticException, since there a failure is expected anyway and the wrong one could easily pass unnoticed.

@@ -89,11 +89,9 @@
         // The formatted date is one of the arguments, so the returned int can depend on the
         // calendar work above.
         int intB = ListUtils.numberWithDate(99, "pulley", currentDate, "flame");
-        int divisor = SharedHelpers.randomInt(62);
-        // Java int arithmetic truncates the division toward zero. With intB 7 and divisor 3, the
-        // expression is 21 - 7/3 = 21 - 2 = 19. A divisor of 0 would throw ArithmeticException
-        // here, before the helper runs, and very large products wrap around in 32 bits.
-        long timestamp = ListUtils.printResultAndTime(intB * divisor - intB / divisor, System.out, "Useless calculation: ");
+        // With intB 7 and a drawn divisor of 3, the first argument is 21 - 7/3 = 21 - 2 = 19. The
+        // divisor is never 0, so printResultAndTime is always reached.
+        long timestamp = ListUtils.printResultAndTime(mixWithRandomDivisor(intB, 62), System.out, "Useless calculation: ");
         // The comparison is made against the long the helper returned, not against a reading taken
         // in this method, so which message prints depends on that value.
         if (System.currentTimeMillis() < timestamp) {
@@ -249,10 +247,9 @@
         int value = ListUtils.numberWithDate(153, "hijack", formatted
                 , "circulation");
 
-        int divisor = SharedHelpers.randomInt(34);
-        // With value 10 and divisor 4 the argument is 40 - 10/4 = 40 - 2 = 38. The Date this
-        // helper returns is passed back unchanged as the method's result.
-        Date date = ListUtils.printResultAndDate(value * divisor - value / divisor, System.out, "Useless calculation: ");
+        // With value 10 and a drawn divisor of 4 the argument is 40 - 10/4 = 40 - 2 = 38. The Date
+        // that printResultAndDate returns is passed back unchanged as the method's result.
+        Date date = ListUtils.printResultAndDate(mixWithRandomDivisor(value, 34), System.out, "Useless calculation: ");
         return date;
     }
 
@@ -340,11 +337,10 @@
      */
     public void throwFailureAfterDate() {
         int value = SharedHelpers.randomInt(191);
-        int divisor = SharedHelpers.randomInt(191);
-        // The arithmetic runs before any date work. With value 6 and divisor 4 the first argument
-        // is 24 - 1 = 23. A zero divisor would throw ArithmeticException here and skip the logging
-        // below.
-        final Calendar cal = LogHelper.printResultLogAndCalendar(value * divisor - value / divisor, System.out, "Useless calculation: ", "irony",
+        // The arithmetic runs before any date work. With value 6 and a drawn divisor of 4 the first
+        // argument is 24 - 1 = 23. The divisor is never 0, so the arithmetic cannot fail and skip
+        // the logging below.
+        final Calendar cal = LogHelper.printResultLogAndCalendar(mixWithRandomDivisor(value, 191), System.out, "Useless calculation: ", "irony",
                 "precedent thicken");
 
         final SimpleDateFormat Heel = ListUtils.applyDayAndFormat(cal, Calendar.DAY_OF_MONTH, ListUtils.applyMonth(cal, Calendar.MONTH, ListUtils.applyYear(22, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
@@ -430,10 +426,9 @@
     public void computeAndLogDate() {
         int value = LogHelper.printLogAndReturn(14, System.out, "distract agenda revolutionize bitter", "sensitivity",
                 "analytical lattice cornerstone perception kindle baron refine");
-        int divisor = SharedHelpers.randomInt(192);
-        // With value 14 and divisor 5 the argument is 70 - 14/5 = 70 - 2 = 68. A divisor of 0
-        // throws before the Calendar is returned, so nothing after this line runs in that case.
-        final Calendar cal = LogHelper.printResultAndCalendar(value * divisor - value / divisor, System.out, "Useless calculation: ");
+        // With value 14 and a drawn divisor of 5 the argument is 70 - 14/5 = 70 - 2 = 68. The
+        // divisor is never 0, so the arithmetic cannot stop the Calendar from being returned.
+        final Calendar cal = LogHelper.printResultAndCalendar(mixWithRandomDivisor(value, 192), System.out, "Useless calculation: ");
 
         final SimpleDateFormat dough = ListUtils.applyDayAndFormat(cal, Calendar.DAY_OF_MONTH, ListUtils.applyMonth(cal, Calendar.MONTH, ListUtils.applyYear(50, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
         final String keep = dough.format(cal.getTime());
@@ -469,13 +464,28 @@
     }
 
     /**
-     * Prints one result: value from randomInt(195) and divisor from randomInt(98). With value 20
-     * and divisor 6 that is 120 - 3 = 117.
+     * Prints one result: value from randomInt(195), mixed with a non-zero divisor drawn with the
+     * bound 98. With value 20 and divisor 6 that is 120 - 3 = 117.
      */
     public void printCalculation() {
         int value = SharedHelpers.randomInt(195);
-        int divisor = SharedHelpers.randomInt(98);
-        ListUtils.printResult(value * divisor - value / divisor, System.out, "Useless calculation: ");
+        ListUtils.printResult(mixWithRandomDivisor(value, 98), System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Draws a divisor from randomInt(bound) and returns value * divisor - value / divisor. A
+     * divisor of 0 would make the division throw ArithmeticException, so a zero is discarded and
+     * drawn again. The bound must therefore allow at least one other number, or the loop would
+     * never end. The smallest bound passed in this class is 34.
+     */
+    private static int mixWithRandomDivisor(int value, int bound) {
+        int divisor = SharedHelpers.randomInt(bound);
+        while (divisor == 0) {
+            divisor = SharedHelpers.randomInt(bound);
+        }
+        // Java int arithmetic truncates the division toward zero. With value 7 and divisor 3, the
+        // expression is 21 - 7/3 = 21 - 2 = 19. Very large products wrap around in 32 bits.
+        return value * divisor - value / divisor;
     }
 
     /**
@@ -548,10 +558,9 @@
         // printItemAndNumber gets 150 as its last argument and returns the int used in the
         // arithmetic below.
         int scramble = ListUtils.printItemAndNumber(new StringBuilder("Random item from list: "), rare, System.out, 150);
-        int divisor = SharedHelpers.randomInt(147);
-        // With scramble 9 and divisor 4 the argument is 36 - 2 = 34. A zero from randomInt(147)
-        // would make the division throw ArithmeticException.
-        ListUtils.printResult(scramble * divisor - scramble / divisor, System.out, "Useless calculation: ");
+        // With scramble 9 and a drawn divisor of 4 the argument is 36 - 2 = 34. A zero from
+        // randomInt(147) is drawn again, so a result is always printed.
+        ListUtils.printResult(mixWithRandomDivisor(scramble, 147), System.out, "Useless calculation: ");
     }
 
     /**
@@ -590,10 +599,9 @@
         // Calendar that printItemAndCalendar returned.
         int antelope = ListUtils.numberWithDate(149, "Saturn", clerk, "validity");
 
-        int divisor = SharedHelpers.randomInt(92);
-        // The Date returned by the method is this helper's result, not the Calendar formatted
-        // above.
-        Date anniversary = ListUtils.printResultAndDate(antelope * divisor - antelope / divisor, System.out, "Useless calculation: ");
+        // The Date returned by the method is the result of printResultAndDate, not the Calendar
+        // formatted above.
+        Date anniversary = ListUtils.printResultAndDate(mixWithRandomDivisor(antelope, 92), System.out, "Useless calculation: ");
         return anniversary;
     }
 
@@ -620,10 +628,9 @@
 
         int value = ListUtils.numberWithDate(54, "flask", Strip, "premium");
 
-        int divisor = SharedHelpers.randomInt(40);
-        // With value 12 and divisor 5 the printed argument is 60 - 2 = 58. A zero divisor throws
-        // here, so the list half of the method never runs.
-        ListUtils.printResult(value * divisor - value / divisor, System.out, "Useless calculation: ");
+        // With value 12 and a drawn divisor of 5 the printed argument is 60 - 2 = 58. The divisor
+        // is never 0, so the arithmetic cannot keep the list half of the method from running.
+        ListUtils.printResult(mixWithRandomDivisor(value, 40), System.out, "Useless calculation: ");
         // This helper takes the output stream first and a long text second, then three words, and
         // returns the list that addAll extends.
         ArrayList handful = ListUtils.printAndListOfThree(System.out, "subscript wag skyrocket astronomy constant backup intriguing patent massacre", "designate", "chronic",
@@ -663,15 +670,15 @@
 
     /**
      * Prints one calculation and returns the constant "faultless". With value 5 and divisor 2 the
-     * printed argument is 10 - 2 = 8. A zero divisor throws before the return is reached.
+     * printed argument is 10 - 2 = 8. The divisor is never 0, so the arithmetic cannot keep the
+     * return from being reached.
      */
     public String printCalculationAndReturn() {
         for (int i = 0; i < 40; i++) {
         }
 
         int value = SharedHelpers.randomInt(34);
-        int divisor = SharedHelpers.randomInt(181);
-        ListUtils.printResultAndLog(value * divisor - value / divisor, System.out, "Useless calculation: ", "faculty",
+        ListUtils.printResultAndLog(mixWithRandomDivisor(value, 181), System.out, "Useless calculation: ", "faculty",
                 "numerous crash");
         return "faultless";
     }
@@ -770,11 +777,10 @@
         for (int i = 0; i < 86; i++) {
         }
 
-        // With responsible 3 and divisor 5 the argument is 15 - 0 = 15, because 3/5 truncates to
-        // 0. A zero from randomInt(138) would throw ArithmeticException.
+        // With responsible 3 and a drawn divisor of 5 the argument is 15 - 0 = 15, because 3/5
+        // truncates to 0. A zero from randomInt(138) is drawn again before the division.
         int responsible = SharedHelpers.randomInt(22);
-        int divisor = SharedHelpers.randomInt(138);
-        ListUtils.printResult(responsible * divisor - responsible / divisor, System.out, "Useless calculation: ");
+        ListUtils.printResult(mixWithRandomDivisor(responsible, 138), System.out, "Useless calculation: ");
 
         Date bark;
         // The returned Date comes from this call, made after every print and log above.
